The patch target factory only builds one target per call. Code that holds several registry products or product aliases for one home directory has to write its own loop and gather the results in its own list. Let callers hand over a whole collection of products, or a whole collection of product aliases, and get back a list of targets in the same order. An entry that cannot be turned into a target should fail the whole request. Existing single-entry creation must keep working exactly as it does.

Each creation method here ends by returning one freshly constructed object: a PatchTarget for a registry product, a PatchBundleTarget for a product alias. Nothing accepts more than one entry, so anyone holding a group of them has to supply the iteration and the accumulating list. That need is real in this program: PatchTargetHelper adds the result of create for a product to a list called targets, and ProductAliasTarget adds results for both an alias and a product to patchTargetList. Gathering targets is a natural part of a factory's work, so I want it offered here.

I plan two public static methods, createForProducts and createForAliases. Each takes the home directory and a typed Collection, and each returns a List of IPatchTarget. My first instinct is a single overloaded name, matching how create is already overloaded, but it does not compile: Collection of Product and Collection of ProductAlias have the same erasure, so two methods of one name with those parameters clash. One method over a loosely typed collection would avoid the clash, but it would need instanceof tests and would move a wrong element type from a compile error to a runtime failure. Distinct names keep the compiler's help.

Each new method delegates to create for every entry and does not call the constructors itself. That matters because the null rejection sits just before the constructor call, and because the choice between PatchTarget and PatchBundleTarget is already made there. With delegation, a batch of one gives the same kind of target as a single call, and any later change to how one target is built reaches the batches too.

Take a collection holding products A, B and C. Today that means three separate calls, each returning one target, and a list the caller maintains. With createForProducts, one call returns a list of three targets in the order the collection iterates. For a collection holding A, null and C, A is constructed, the second step throws IllegalArgumentException with the text "PatchTarget cannot be null..", and C is never attempted. The caller gets the exception and no partial list.

I prefer stopping at the first failure to skipping bad entries. A silently shorter list would hide that some product is not covered, and the caller could no longer match results to inputs by position. The checked exceptions stay IOException and PatchException, passed through untouched, so a caller replacing its own loop should not need different handling. If some caller wants to tolerate individual failures, it can still loop over create.

Two edges deserve to be stated. An empty collection yields an empty list, and since no target is constructed, the home directory is not examined at all in that case; a bad directory therefore goes unnoticed until there is at least one entry. A null collection fails with a NullPointerException when its size is read to create the list, before the loop starts, which I accept, because it is a programming error and differs from a null entry inside a valid collection. The returned list is a new ArrayList each time, so a caller may add to it freely, for example to join product targets and alias targets.

The remaining changes are small: imports for ArrayList, Collection and List, and a class comment that also mentions lists of targets, since it speaks only of creating the objects. The existing create methods keep their bodies, so current callers compile and behave as before. Tests should pin down the order and size for several entries, the element type for each method, the empty collection, and a null entry in the middle raising the IllegalArgumentException. Building real targets probably needs a home directory on disk, so those tests likely need a small fixture.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Factory for creating {@link com.bea.plateng.patch.IPatchTarget IPatchTarget} objects
+ * Factory for creating {@link com.bea.plateng.patch.IPatchTarget IPatchTarget} objects, either one
+ * at a time or as a list built from several registry entries
  */
 public class PatchTargetFactory {
 
@@ -42,6 +46,23 @@
 		}
 		return new PatchTarget(beaHomeDir, patchableTarget);
 	}
+
+	/**
+	 * @param beaHomeDir The beahome directory
+	 * @param products The product entries as defined in the registry, none of them null
+	 * @return The new patch targets, in the iteration order of the products
+	 * @throws IOException thrown if the beaHome is not resolvable to a directory on disk
+	 * @throws PatchException thrown if any errors occur while creating one of the targets
+	 */
+	public static List<IPatchTarget> createForProducts(File beaHomeDir, Collection<Product> products) throws IOException, PatchException {
+		// The first product that cannot be turned into a target ends the whole request.
+		List<IPatchTarget> targets = new ArrayList<IPatchTarget>(products.size());
+		for(Product product : products) {
+			targets.add(create(beaHomeDir, product));
+		}
+		return targets;
+	}
+
 	/**
 	 * @param beaHomeDir The beahome directory
 	 * @param patchableTarget The product alias entry as defined in the registry
@@ -56,4 +77,20 @@
 			throw new IllegalArgumentException("PatchTarget cannot be null..");
 		}
 		return new PatchBundleTarget(beaHomeDir, patchableTarget);	}
+
+	/**
+	 * @param beaHomeDir The beahome directory
+	 * @param aliases The product alias entries as defined in the registry, none of them null
+	 * @return The new patch targets, in the iteration order of the aliases
+	 * @throws IOException thrown if the beaHome is not resolvable to a directory on disk
+	 * @throws PatchException thrown if any errors occur while creating one of the targets
+	 */
+	public static List<IPatchTarget> createForAliases(File beaHomeDir, Collection<ProductAlias> aliases) throws IOException, PatchException {
+		// The first alias that cannot be turned into a target ends the whole request.
+		List<IPatchTarget> targets = new ArrayList<IPatchTarget>(aliases.size());
+		for(ProductAlias alias : aliases) {
+			targets.add(create(beaHomeDir, alias));
+		}
+		return targets;
+	}
 }
